The top bar cannot be restyled evenly after it is built. The right button can change its background, compound drawables and drawable padding at runtime, but the left button cannot. No button and not the title can change text color or text size, short of reaching into the public child views, which leaves the backing fields stale. Please give the left button the same runtime styling as the right one. Let colors and sizes of all three change at runtime, with sizes converted to pixels the way the constructor does. Background, color, size, padding and visibility changes should keep the public fields in line with what is shown.

Today the constructor reads styled attributes into public fields, builds the children from those fields, and then lays them out. After that, the class offers setters for part of the styling. Both buttons have text and visibility setters. Only the right button has setRightButtonBackground, the two setRightButtonDrawable overloads, setRightButtonDrawableId and setRightButtonDrawablePadding. The title has the two setTitleText overloads and nothing more. Nothing changes text color or text size for any of the three.

This split does not come from the design. The attributes are symmetric: readLeftAttributes and readRightAttributes read the same set of values, and initLeftButton and initRightButton apply them in the same way. The runtime API simply stops halfway. A screen that needs a different icon on the left button, or a larger title, has to reach into leftButton or titleView directly. That works, but it skips the unit handling the constructor uses, and it leaves leftTextSize, titleTextColor and the other fields describing the old look.

I want the left button to mirror every right-button setter. I also want color and size setters for the left button, the right button and the title. The color setters take a resolved color int and store it in the matching field, as the constructor stores the result of getColor. For the size setters, the natural model is the 16sp default in the read methods. There the size is converted with TypedValue.applyDimension against the display metrics and cast to int, and the widgets then get it with setTextSize in COMPLEX_UNIT_PX, so the value is not scaled twice. The new size setters take a TypedValue unit and a size. They convert once to whole pixels, store the result in the field and apply it as pixels. That keeps the comments on the fields true: leftTextSize and rightTextSize stay whole pixel ints, and titleTextSize still holds a whole pixel count in a float.

The same conversion now appears three times in the read methods and will appear three more times in the setters, so I am pulling it into one small helper, toPixelSize(unit, size). It returns (int) TypedValue.applyDimension(unit, size, metrics). The three attribute defaults become toPixelSize(COMPLEX_UNIT_SP, 16), which computes exactly what the inline expression computes today. The comment in readLeftAttributes about 16sp becoming 32 px at a scaled density of 2.0, with truncation, stays accurate. Sharing the helper means a size set at runtime and a default size can never be rounded differently.

Some examples. At a scaled density of 2.0, setLeftButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 18) stores 36 in leftTextSize and shows the text at 36 px. At a scaled density of 1.33 the same call computes 23.94 and stores 23, which is the same truncation the default gets: 16sp at 1.33 is 21.28 and is stored as 21. Today none of this is possible through the class. Calling leftButton.setTextSize directly would scale 18sp inside the TextView, and leftTextSize would still read the attribute value.

setRightButtonDrawableId resolves four ids into drawables, mapping 0 to null, and then passes them in left, top, right, bottom order. The left button needs the same logic. Copying the WeakHashMap loop would give two copies to keep in step. So I am moving the loop as it stands, comments included, into a helper that takes the target TextView and four int ids. setRightButtonDrawableId then delegates to it. Its public signature keeps the Integer first parameter, so existing callers compile unchanged. The Integer is unboxed when it is passed on. A null left id therefore still ends in a NullPointerException, only slightly earlier than in the loop, and no sensible caller passes null anyway. As before, (0, id, 0, 0) gives a top drawable only, on either button.

The left drawable overloads copy the right ones exactly. The int version calls setCompoundDrawablesWithIntrinsicBounds with resource ids, where 0 means no drawable, and the Drawable version passes drawables through. Like their right-hand counterparts, these change only the view and do not touch leftDrawableLeft and the rest. Storing drawables from the id overload would mean resolving ids that the framework resolves internally. It would also make the left and right drawable setters behave differently, and I do not want that.

For the fields, I am drawing one clear line. Setters for background, text color, text size, drawable padding and visibility store into the backing field and then update the view. The resource text setters and the compound drawable setters change only the view. setLeftButtonBackground follows setRightButtonBackground and stores into leftBackground first. The new setLeftButtonDrawablePadding stores leftDrawablePadding. To match it, setRightButtonDrawablePadding now also stores rightDrawablePadding. The two visibility setters now also store leftVisibility and rightVisibility before calling setButtonVisibility. The visibility and padding changes are the only behaviour differences for existing methods, and they show up only to code that reads those public fields, which today would see stale values.

The class comment at the top currently says that only the String text setters and the background setter update the backing fields. That becomes false, so I am rewriting it to state the new rule: which setters update fields and which touch only the views. The comment on titleTextSize gets a short addition saying that the setter truncates to whole pixels as well, so the float still never holds a fraction.

I considered a single setter taking an enum for the part being styled. That is not how this class is shaped: every existing setter is named after its part, such as setLeftButtonVisibility, setRightButtonText and setTitleText. I also considered taking sizes in sp only. That would not let a caller pass a pixel value or a dimension already resolved from resources, and the unit-plus-size pair matches TextView.setTextSize, which callers already know.

Edge cases. The visibility setters still pass their argument straight through, so the existing warning that values must be VISIBLE, INVISIBLE or GONE applies unchanged, and now the field holds the same value. A text size of zero or a negative size goes to the TextView as it would through setTextSize. A drawable padding of zero equals the attribute default. The title size setter does not touch the max-ems, single-line or ellipsize settings, which only the setTitleText overloads apply.

Existing callers keep working. The popup code that sets up the listener, calls setRightButtonVisibility and calls setTitleText with a resource id gets the same view changes as before. The one addition is that rightVisibility now records the value passed in. No name is removed or renamed, and the drawable-id method keeps its Integer parameter.

A test should check the following. First, setLeftButtonTextSize and setTitleTextSize with COMPLEX_UNIT_SP give the same pixel value as the 16sp default at the same density, and TextView.getTextSize reports exactly the stored field. Second, setLeftButtonTextColor and setTitleTextColor update both the field and getCurrentTextColor. Third, setLeftButtonDrawableId(0, id, 0, 0) leaves only the top compound drawable non-null, and setRightButtonDrawableId gives the same result as before. Fourth, after setLeftButtonVisibility(View.GONE) and setRightButtonDrawablePadding(8), both the views and leftVisibility and rightDrawablePadding agree.

@@ -4,8 +4,9 @@
  * builds the child views from those fields, then adds them with layout rules. That order is needed
  * because view creation reads the fields and layout reads the views just created. Button clicks go
  * to an optional TopBarButtonClickListener, which is looked up at click time. Setters change the
- * children afterwards; only the String text setters and the background setter also update the
- * backing fields.
+ * children afterwards. The String text setters and the setters for background, text color, text
+ * size, drawable padding and visibility also update the backing fields, while the resource text
+ * setters and the compound drawable setters change only the views.
  */
 package com.lanvitor.widgets.topbarview;
 
@@ -46,7 +47,7 @@
 
   /**
    * Holds a whole pixel count even though it is a float, because it is read with
-   * getDimensionPixelSize.
+   * getDimensionPixelSize, and setTitleTextSize truncates to whole pixels the same way.
    */
   public float titleTextSize;
   public int leftTextSize;
@@ -175,8 +176,8 @@
     leftText = a.getString(R.styleable.TopBarView_leftText);
     // The default is 16sp converted to pixels with the display metrics. For example, at a scaled
     // density of 2.0 it becomes 32 px, and the cast truncates any fraction.
-    leftTextSize = a.getDimensionPixelSize(R.styleable.TopBarView_leftTextSize, (int) TypedValue
-        .applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+    leftTextSize = a.getDimensionPixelSize(R.styleable.TopBarView_leftTextSize,
+        toPixelSize(TypedValue.COMPLEX_UNIT_SP, 16));
     leftBackground = a.getDrawable(R.styleable.TopBarView_leftBackground);
     leftDrawableLeft = a.getDrawable(R.styleable.TopBarView_leftDrawableLeft);
     leftDrawableTop = a.getDrawable(R.styleable.TopBarView_leftDrawableTop);
@@ -224,8 +225,8 @@
    */
   public final void readRightAttributes(TypedArray a) {
     rightText = a.getString(R.styleable.TopBarView_rightText);
-    rightTextSize = a.getDimensionPixelSize(R.styleable.TopBarView_rightTextSize, (int) TypedValue
-        .applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+    rightTextSize = a.getDimensionPixelSize(R.styleable.TopBarView_rightTextSize,
+        toPixelSize(TypedValue.COMPLEX_UNIT_SP, 16));
     rightBackground = a.getDrawable(R.styleable.TopBarView_rightBackground);
     rightDrawableLeft = a.getDrawable(R.styleable.TopBarView_rightDrawableLeft);
     rightDrawableTop = a.getDrawable(R.styleable.TopBarView_rightDrawableTop);
@@ -244,8 +245,8 @@
   public final void readTitleAttributes(TypedArray a) {
     titleText = a.getString(R.styleable.TopBarView_titleText);
     titleTextSize =
-        a.getDimensionPixelSize(R.styleable.TopBarView_titleTextSize, (int) TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        a.getDimensionPixelSize(R.styleable.TopBarView_titleTextSize,
+            toPixelSize(TypedValue.COMPLEX_UNIT_SP, 16));
     titleTextColor = a.getColor(R.styleable.TopBarView_topTitleTextColor, getResources()
         .getColor(R.color.topbarview_title_bar_title));
   }
@@ -282,59 +283,19 @@
     }
   }
 
-  public final void setButtonVisibility(Button button, int visibility) {
-    button.setVisibility(visibility);
-  }
-
-  /**
-   * Sets only the view; no field is updated.
-   */
-  public final void setTextRes(TextView textView, @StringRes int resId) {
-    textView.setText(resId);
-  }
-
-  /**
-   * leftText keeps its previous value here, unlike the String overload.
-   */
-  public void setLeftButtonText(@StringRes int leftTextRes) {
-    setTextRes(leftButton, leftTextRes);
-  }
-
-  public void setLeftButtonText(String text) {
-    leftText = text;
-    leftButton.setText(text);
-  }
-
-  public void setLeftButtonVisibility(int visibility) {
-    setButtonVisibility(leftButton, visibility);
-  }
-
-  public void setOnTopBarButtonClickListener(TopBarButtonClickListener listener) {
-    this.listener = listener;
-  }
-
-  /**
-   * Stores the drawable in rightBackground as well, so the field matches what is shown.
-   */
-  public void setRightButtonBackground(Drawable background) {
-    rightBackground = background;
-    setBackgroundCompat(rightButton, rightBackground);
-  }
-
-  /**
-   * Each argument is a drawable resource id, and 0 leaves that side without a drawable.
-   */
-  public void setRightButtonDrawable(@DrawableRes int left, @DrawableRes int top,
-      @DrawableRes int right, @DrawableRes int bottom) {
-    rightButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-  }
-
-  public void setRightButtonDrawable(Drawable left, Drawable top, Drawable right,
-      Drawable bottom) {
-    rightButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-  }
-
-  public void setRightButtonDrawableId(Integer left, int top, int right, int bottom) {
+  /**
+   * Converts a size in the given TypedValue unit to pixels with the display metrics. The cast
+   * truncates any fraction, the same way the 16sp attribute defaults are converted.
+   */
+  public final int toPixelSize(int unit, float size) {
+    return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Resolves four drawable resource ids and puts them on the view in left, top, right, bottom
+   * order. An id of 0 leaves that side without a drawable.
+   */
+  public final void applyDrawableIds(TextView view, int left, int top, int right, int bottom) {
     // The order left, top, right, bottom gives the positions 0 to 3 used as keys below.
     List<Integer> integers = Arrays.asList(left, top, right, bottom);
     // Resolves each drawable id into a drawable, keyed by its position (left, top, right, bottom)
@@ -347,11 +308,125 @@
     }
     // Keys 0 to 3 are read back in the left, top, right, bottom order that
     // setCompoundDrawablesWithIntrinsicBounds expects.
-    rightButton.setCompoundDrawablesWithIntrinsicBounds(mapDrawables.get(0), mapDrawables.get(1),
+    view.setCompoundDrawablesWithIntrinsicBounds(mapDrawables.get(0), mapDrawables.get(1),
         mapDrawables.get(2), mapDrawables.get(3));
   }
 
+  public final void setButtonVisibility(Button button, int visibility) {
+    button.setVisibility(visibility);
+  }
+
+  /**
+   * Sets only the view; no field is updated.
+   */
+  public final void setTextRes(TextView textView, @StringRes int resId) {
+    textView.setText(resId);
+  }
+
+  /**
+   * Stores the drawable in leftBackground as well, so the field matches what is shown.
+   */
+  public void setLeftButtonBackground(Drawable background) {
+    leftBackground = background;
+    setBackgroundCompat(leftButton, leftBackground);
+  }
+
+  /**
+   * Each argument is a drawable resource id, and 0 leaves that side without a drawable.
+   */
+  public void setLeftButtonDrawable(@DrawableRes int left, @DrawableRes int top,
+      @DrawableRes int right, @DrawableRes int bottom) {
+    leftButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+  }
+
+  public void setLeftButtonDrawable(Drawable left, Drawable top, Drawable right,
+      Drawable bottom) {
+    leftButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+  }
+
+  public void setLeftButtonDrawableId(int left, int top, int right, int bottom) {
+    applyDrawableIds(leftButton, left, top, right, bottom);
+  }
+
+  /**
+   * Stores the padding in leftDrawablePadding as well.
+   */
+  public void setLeftButtonDrawablePadding(int padding) {
+    leftDrawablePadding = padding;
+    leftButton.setCompoundDrawablePadding(padding);
+  }
+
+  /**
+   * leftText keeps its previous value here, unlike the String overload.
+   */
+  public void setLeftButtonText(@StringRes int leftTextRes) {
+    setTextRes(leftButton, leftTextRes);
+  }
+
+  public void setLeftButtonText(String text) {
+    leftText = text;
+    leftButton.setText(text);
+  }
+
+  /**
+   * Stores the color in leftTextColor as well.
+   */
+  public void setLeftButtonTextColor(int color) {
+    leftTextColor = color;
+    leftButton.setTextColor(color);
+  }
+
+  /**
+   * Converts the size from the given TypedValue unit to whole pixels, stores it in leftTextSize
+   * and applies it as pixels, as the constructor does.
+   */
+  public void setLeftButtonTextSize(int unit, float size) {
+    leftTextSize = toPixelSize(unit, size);
+    leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+  }
+
+  /**
+   * Stores the value in leftVisibility as well.
+   */
+  public void setLeftButtonVisibility(int visibility) {
+    leftVisibility = visibility;
+    setButtonVisibility(leftButton, visibility);
+  }
+
+  public void setOnTopBarButtonClickListener(TopBarButtonClickListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Stores the drawable in rightBackground as well, so the field matches what is shown.
+   */
+  public void setRightButtonBackground(Drawable background) {
+    rightBackground = background;
+    setBackgroundCompat(rightButton, rightBackground);
+  }
+
+  /**
+   * Each argument is a drawable resource id, and 0 leaves that side without a drawable.
+   */
+  public void setRightButtonDrawable(@DrawableRes int left, @DrawableRes int top,
+      @DrawableRes int right, @DrawableRes int bottom) {
+    rightButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+  }
+
+  public void setRightButtonDrawable(Drawable left, Drawable top, Drawable right,
+      Drawable bottom) {
+    rightButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+  }
+
+  public void setRightButtonDrawableId(Integer left, int top, int right, int bottom) {
+    applyDrawableIds(rightButton, left, top, right, bottom);
+  }
+
+  /**
+   * Stores the padding in rightDrawablePadding as well.
+   */
   public void setRightButtonDrawablePadding(int padding) {
+    rightDrawablePadding = padding;
     rightButton.setCompoundDrawablePadding(padding);
   }
 
@@ -364,7 +439,28 @@
     rightButton.setText(text);
   }
 
+  /**
+   * Stores the color in rightTextColor as well.
+   */
+  public void setRightButtonTextColor(int color) {
+    rightTextColor = color;
+    rightButton.setTextColor(color);
+  }
+
+  /**
+   * Converts the size from the given TypedValue unit to whole pixels, stores it in rightTextSize
+   * and applies it as pixels, as the constructor does.
+   */
+  public void setRightButtonTextSize(int unit, float size) {
+    rightTextSize = toPixelSize(unit, size);
+    rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+  }
+
+  /**
+   * Stores the value in rightVisibility as well.
+   */
   public void setRightButtonVisibility(int visibility) {
+    rightVisibility = visibility;
     setButtonVisibility(rightButton, visibility);
   }
 
@@ -393,6 +489,23 @@
   }
 
   /**
+   * Stores the color in titleTextColor as well.
+   */
+  public void setTitleTextColor(int color) {
+    titleTextColor = color;
+    titleView.setTextColor(color);
+  }
+
+  /**
+   * Converts the size from the given TypedValue unit to whole pixels, stores it in titleTextSize
+   * and applies it as pixels. The width and line limits of setTitleText are left as they are.
+   */
+  public void setTitleTextSize(int unit, float size) {
+    titleTextSize = toPixelSize(unit, size);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+  }
+
+  /**
    * Callbacks carry no arguments; which button was pressed is told only by which method is called.
    */
   public interface TopBarButtonClickListener {
